The Send Text tests only ever send from the first message. Because the form opens on messages[0], they would still pass if Send Text always sent the first message, or lost track of where the user had moved. Nothing checks that sending leaves the shown message alone. Sending is the app's main action, so the suite should prove it always sends the message currently on screen. That means after Next (button or command), after Back, at the last message, and after both wrap-arounds. It should also prove a refused send keeps the user's place.

The suite drives Love through the emulator's display. `choose` looks up a command by its menu index and passes it to `display.commandAction` together with the form. `shown()` reads the message text from item 2 of the form. `send` types a number into item 4, captures `System.out` and chooses SEND. It returns what was printed and hands back the Alert that appeared.

The sending test checks three things. The printed line equals "SMS to +15551234: " + love.messages[0]. The dialog is titled "SENT". The dialog's text contains the number. The no-number test checks that nothing is printed and that a "NOT SENT" dialog carries "not a phone number".

The weakness lies in the name of the first test, sendTextSendsTheMessageOnScreenToTheTypedNumber. It only ever runs with the first message on screen, and `start` waits for the form, which opens on messages[0]. So "the message on screen" and "the first message" are the same value in every existing run.

Suppose Send Text always sent messages[0], or read a stale copy of the index. It might also keep one index for the Next button and another for the Next command. In each case the printed line would still be "SMS to +15551234: " + messages[0], and the test would pass. The navigation tests do check that `shown()` moves. No test ties the sent text to that movement, and that link is what a user relies on.

I want one helper that asserts the whole contract of a successful send at a given index. First, the form shows messages[index] before sending. Second, the printed line is exactly "SMS to " + number + ": " + messages[index]. Third, the dialog is titled "SENT" and names the number. Fourth, the form still shows messages[index] afterwards.

The last check matters. Sending should not step through the list. `shown()` reads the form's item directly, not the current displayable, so it still works while the Alert is up.

The first check guards the tests themselves: if a navigation step ever landed elsewhere, the failure points at navigation rather than at sending. The existing sending test then becomes a call to this helper with "+15551234" and index 0. All three of its checks stay, and the before and after checks on `shown()` are added.

For the navigation steps I need a helper that chooses a command a given number of times. The wrap-around test already loops `choose(NEXT_BUTTON)` from k = 3 while k < love.messages.length - 1, which is love.messages.length - 4 presses. With the 10 messages its comment mentions, that is 6 presses, taking index 3 to 9.

I will express that loop through the new helper with the same count, written as love.messages.length - 1 - 3. The comment stays true as it stands, and the new sending tests can share the helper. This changes no assertion in that test.

I considered a parameterised runner over every index instead. It would need a new dependency on JUnit's Parameterized machinery. It would also rebuild the whole emulator session per parameter, as `start` already does per test. A handful of named cases reads better and covers the interesting boundaries:
- one Next button press sends messages[1];
- two Next command presses send messages[2], so the Next command feeds the position that is sent;
- Next, Next, Back sends messages[1];
- Back from the first message sends messages[3], which matches the wrap that bothEndsRestartAtTheFourthMessage establishes;
- love.messages.length - 1 Next presses reach and send the last message;
- love.messages.length presses wrap past the end and send messages[3].

For the last two cases, pressing Next love.messages.length - 1 times from index 0 reaches the last index with no wrap on the way. The wrap test shows that wrapping only happens when Next is chosen on the last message. One more press then goes to index 3.

I also add a mixed walk: Next command, Next button, Back, then Next command again. It should end on index 2 and send messages[2]. This catches a split between the button's and the command's bookkeeping that the single-kind tests might miss.

Here is a concrete case. Choose NEXT_BUTTON once and send to "+15551234". The present code has no test for this at all. Under the new test, the captured output, trimmed, must equal "SMS to +15551234: " + love.messages[1]. It must not equal the messages[0] form that the old test pinned.

For Back from the first message, the expected line is "SMS to +15551234: " + love.messages[3]. A Send Text that naively used messages[length - 1] on wrap, or messages[0], would fail.

The refused send deserves the same care. Today the no-number test only checks the output and the dialog. I add a check that the form still shows messages[0] afterwards. I also add a case that moves forward one message first and then sends with an empty number. That case expects an empty capture, a "NOT SENT" dialog containing "not a phone number", and messages[1] still on the form. A failed connection should not reset or advance the user's place.

Some edge cases follow from the harness itself. Each test performs at most one send, because after the Alert appears `display.getCurrentUI()` belongs to the Alert. Then `commands()` would no longer list the form's menu, and a second `choose` would pick the Alert's commands. The harness has no dependable way to bring the form back within a test, since that depends on the Alert's timeout. So every new test navigates first and sends once at the end.

The `send` helper already restores `System.out` in a finally block. A failure inside the new helper therefore cannot leave later tests printing into a buffer. Its assertions run after `send` returns, so they run against the real stream.

The new assertions use only `assertEquals` and `assertTrue`, which the file already imports. They call only `choose`, `send`, `shown` and the Love fields the tests already read, so no imports change. The indices rely on the same command constants, and `startShowsTheFirstMessageWithThePromptFieldAndMenu` already verifies the menu order those constants assume.

@@ -65,6 +65,13 @@
         display.commandAction((Command) commands().elementAt(command), form);
     }
 
+    /** Chooses the same command the given number of times, as repeated soft-key presses would. */
+    private void press(int command, int times) {
+        for (int k = 0; k < times; k++) {
+            choose(command);
+        }
+    }
+
     private String shown() {
         // Item 2 holds the message text, item 3 the scrolling prompt and item 4 the phone number
         // field.
@@ -92,6 +99,22 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Sends to number while messages[index] is on screen and checks that exactly that message went
+     * out, that the SENT dialog names the number and that the form still shows the same message.
+     */
+    private void assertSends(String number, int index) throws InterruptedException {
+        // Checked first so a navigation slip fails here rather than looking like a sending fault.
+        assertEquals(love.messages[index], shown());
+        Alert[] dialog = new Alert[1];
+        // trim drops the line ending that println adds.
+        assertEquals("SMS to " + number + ": " + love.messages[index], send(number, dialog).trim());
+        assertEquals("SENT", dialog[0].getTitle());
+        assertTrue(dialog[0].getString().contains(number));
+        // Sending does not step through the list, so the form still holds the message sent.
+        assertEquals(love.messages[index], shown());
     }
 
     @Test
@@ -136,11 +159,39 @@
 
     @Test
     public void sendTextSendsTheMessageOnScreenToTheTypedNumber() throws Exception {
-        Alert[] dialog = new Alert[1];
-        // trim drops the line ending that println adds.
-        assertEquals("SMS to +15551234: " + love.messages[0], send("+15551234", dialog).trim());
-        assertEquals("SENT", dialog[0].getTitle());
-        assertTrue(dialog[0].getString().contains("+15551234"));
+        assertSends("+15551234", 0);
+    }
+
+    // Each test below sends once, at the end: once the Alert is current, commands() lists the
+    // Alert's commands rather than the form's menu.
+
+    @Test
+    public void sendTextAfterNextButtonSendsTheSecondMessage() throws Exception {
+        choose(NEXT_BUTTON);
+        assertSends("+15551234", 1);
+    }
+
+    @Test
+    public void sendTextAfterNextCommandSendsTheMessageReached() throws Exception {
+        press(NEXT_COMMAND, 2);
+        assertSends("+15551234", 2);
+    }
+
+    @Test
+    public void sendTextAfterBackSendsThePreviousMessage() throws Exception {
+        press(NEXT_BUTTON, 2);
+        choose(BACK);
+        assertSends("+15551234", 1);
+    }
+
+    @Test
+    public void sendTextAfterMixedStepsSendsTheMessageOnScreen() throws Exception {
+        // The button and the command must move the same position: 0 -> 1 -> 2 -> 1 -> 2.
+        choose(NEXT_COMMAND);
+        choose(NEXT_BUTTON);
+        choose(BACK);
+        choose(NEXT_COMMAND);
+        assertSends("+15559876", 2);
     }
 
     @Test
@@ -151,6 +202,18 @@
         assertEquals("", send("", dialog));
         assertEquals("NOT SENT", dialog[0].getTitle());
         assertTrue(dialog[0].getString().contains("not a phone number"));
+        assertEquals(love.messages[0], shown());
+    }
+
+    @Test
+    public void sendTextWithNoNumberKeepsTheMessageReached() throws Exception {
+        choose(NEXT_BUTTON);
+        Alert[] dialog = new Alert[1];
+        // A refused send neither prints nor moves the user's place in the list.
+        assertEquals("", send("", dialog));
+        assertEquals("NOT SENT", dialog[0].getTitle());
+        assertTrue(dialog[0].getString().contains("not a phone number"));
+        assertEquals(love.messages[1], shown());
     }
 
     @Test
@@ -184,11 +247,29 @@
         assertEquals(love.messages[3], shown());
         // Steps from index 3 to the last index; with 10 messages that is 6 presses, taking index 3
         // to 9.
-        for (int k = 3; k < love.messages.length - 1; k++) {
-            choose(NEXT_BUTTON);
-        }
+        press(NEXT_BUTTON, love.messages.length - 1 - 3);
         assertEquals(love.messages[love.messages.length - 1], shown());
         choose(NEXT_BUTTON);
         assertEquals(love.messages[3], shown());
     }
+
+    @Test
+    public void sendTextAfterBackFromTheFirstSendsTheFourthMessage() throws Exception {
+        choose(BACK);
+        assertSends("+15551234", 3);
+    }
+
+    @Test
+    public void sendTextAtTheLastMessageSendsTheLastMessage() throws Exception {
+        // From index 0 no wrap happens before the last index is reached.
+        press(NEXT_BUTTON, love.messages.length - 1);
+        assertSends("+15551234", love.messages.length - 1);
+    }
+
+    @Test
+    public void sendTextAfterWrappingPastTheEndSendsTheFourthMessage() throws Exception {
+        // One press more than reaching the last message wraps to messages[3].
+        press(NEXT_BUTTON, love.messages.length);
+        assertSends("+15551234", 3);
+    }
 }
